The method that sets up the lounge screen from its arguments does too much in one body. It searches for the matching offer, checks that its texts are complete and works out which passengers it applies to, all inline. The search relies on a variable that is reassigned and a break, the completeness check is one very long condition, and the passenger list is built and then replaced inside nested blocks. Please simplify it so that each decision can be read and changed on its own. What the screen shows must stay exactly the same, and subclasses must keep working unchanged.

I start from what initFromBundle does today. It declares item as null, reads the segment and the rph list from the bundle, and loops over the lounge extras until one has an origin code equal to the segment's source airport. It then tests whether that offer has enough data to fill the texts, and after that it decides which passengers go to the adapter. These are three separate decisions, and only the comments between them mark where one ends and the next begins.

The cause of the awkwardness is mutable state. Because item is assigned inside the loop, a reader has to follow the break to know that the first match wins and that null means no match. The passengers variable has the same shape: it first holds all booking passengers and is then overwritten with a new LinkedList when a check-in selection exists. In both cases the rule is simple, but the code makes me reconstruct it from the assignments.

The text check is awkward for a different reason. It is a single line with five conditions, four of which go through item.getLoungeAccess(). The line after it fills the price, so the long condition hides the short and useful part of that block. Written with one condition per line under a name, it says what it is: the offer, its lounge access, and a non-empty name, currency code and description.

I give each decision a private method: findLoungeAccessExtra, hasCompleteTexts and resolvePassengers. Then item and passengers each become a single final assignment, and the loop and the passenger selection can return directly instead of steering a variable. The existing comments describe rules that move with the code, so they become the descriptions of these methods and do not linger in the caller.

I considered streams for the search and the passenger filter. Plain loops with early returns fit the surrounding code better, and they keep the conditions word for word, which makes it easier to verify that nothing shifts. I also considered holding the lounge access object in a local to shorten the condition, but splitting the lines already solves the reading problem, and a local would only add another intermediate name next to item.

The methods are private on purpose. LoungeItemFragment extends this class, overrides initFromBundle and has its own private initSlider without parameters. The signature of initFromBundle stays as it is, and so does the initSlider that takes the pictures. Private helpers add nothing a subclass could accidentally override, and if a variant ever needs different passenger rules, widening one method later is easy.

Take a segment whose source airport is SOF and extras with origins empty, VIE and SOF, in that order. At present the loop skips the empty one, rejects VIE, assigns the third to item and breaks. With the new search the same two are passed over and the third is returned. If the only origins are empty and VIE, item stays null today and the method returns null. In that case hasCompleteTexts is false, the texts are left alone, and the adapter still receives a null item just as it does now.

For passengers, take a check-in selection with rph 1 and rph 2, both on journeys whose first segment equals the selected one, and a passed list holding only 1. Both versions give the adapter a list with just the first passenger. If the passed list holds only 9, both give an empty list and do not fall back to everyone. That case deserves attention, because the fallback to all booking passengers belongs only to a null or empty selection. Inverting the outer condition has to turn the null and size test into an or, and the early return does exactly that.

There is one small difference in evaluation. Today bookFlight.getPassengers() is called even when its result is thrown away, and afterwards it is called only when it is needed. It is probably a plain getter, so this should have no effect, but it is worth a quick check. A missing segment argument behaves as before: the source airport is still read only once an extra with a non-empty origin is reached, and the rph list is still consulted only after a journey's first segment matches.

A test should pin down the results and not the helpers, since those are internal. The useful cases are the first of two extras with the same origin winning, no match leaving the texts untouched, an empty description suppressing all three texts, and an absent or empty selection giving every booking passenger. One more should cover a selection in which nobody qualifies and expect an empty list, because that is the result a careless simplification would most easily turn into the full passenger list.

@@ -66,39 +66,19 @@
 
     protected void initFromBundle(final Bundle bundle) {
         if (bundle != null) {
-            LoungeAccessExtra item = null;
             final Airsegment selectedAirsegment = bundle.getParcelable("selectedAirsegment");
             final List<String> rphs = bundle.getStringArrayList("passengerRPHs");
 
             final String pricePattern = getString(R.string.lounge_access_price_pattern);
 
-            // Takes the first extra whose origin code matches the segment's source airport; extras
-            // with an empty origin are skipped, and item stays null when none matches.
-            for (final LoungeAccessExtra extra : bookFlight.getLoungeAccessExtras()) {
-                if (!TextUtils.isEmpty(extra.getOriginLocationCode()) && extra.getOriginLocationCode().equals(selectedAirsegment.getSourceAirportCode())) {
-                    item = extra;
-                    break;
-                }
-            }
-            // Texts are set only when name, currency code and description are all non-empty; the
-            // cost itself is not checked.
-            if (item != null && item.getLoungeAccess() != null && !TextUtils.isEmpty(item.getLoungeAccess().getName()) && !TextUtils.isEmpty(item.getLoungeAccess().getCurrencyCode()) && !TextUtils.isEmpty(item.getLoungeAccess().getDescription())) {
+            final LoungeAccessExtra item = findLoungeAccessExtra(selectedAirsegment);
+            if (hasCompleteTexts(item)) {
 
                 priceTextView.setText(concateAndBold(pricePattern, PriceUtils.resolveCurrencySymbol(item.getLoungeAccess().getCurrencyCode()), item.getLoungeAccess().getCost()));
                 titleTextView.setText(item.getLoungeAccess().getName());
                 descriptionTextView.setText(item.getLoungeAccess().getDescription());
             }
-            // All booking passengers by default; when a check-in selection exists, only those
-            // whose journey starts with the selected segment and whose rph is in the passed list.
-            List<Passenger> passengers = bookFlight.getPassengers();
-            if (bookFlight.getSelectedPassengersForCheckIn() != null && bookFlight.getSelectedPassengersForCheckIn().size() != 0) {
-                passengers = new LinkedList<>();
-                for (final PassengerCheckInSelectMap passengerCheckInSelectMap : bookFlight.getSelectedPassengersForCheckIn()) {
-                    if (passengerCheckInSelectMap.getJourney().getAirsegments().get(0).equals(selectedAirsegment) && rphs.contains(passengerCheckInSelectMap.getPassenger().getRph())) {
-                        passengers.add(passengerCheckInSelectMap.getPassenger());
-                    }
-                }
-            }
+            final List<Passenger> passengers = resolvePassengers(selectedAirsegment, rphs);
 
             // item may be null here, and the list is then sized to its content.
             passengerList.setAdapter(new LoungeAccessPassengerAdapter(getActivity(), passengers, item));
@@ -110,6 +90,48 @@
             }
             initSlider(pictures);
         }
+    }
+
+    /**
+     * Returns the first extra whose origin code matches the segment's source airport, or null when
+     * none matches; extras with an empty origin are skipped.
+     */
+    private LoungeAccessExtra findLoungeAccessExtra(final Airsegment airsegment) {
+        for (final LoungeAccessExtra extra : bookFlight.getLoungeAccessExtras()) {
+            if (!TextUtils.isEmpty(extra.getOriginLocationCode()) && extra.getOriginLocationCode().equals(airsegment.getSourceAirportCode())) {
+                return extra;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when name, currency code and description are all non-empty; the cost itself is not
+     * checked.
+     */
+    private boolean hasCompleteTexts(final LoungeAccessExtra extra) {
+        return extra != null
+                && extra.getLoungeAccess() != null
+                && !TextUtils.isEmpty(extra.getLoungeAccess().getName())
+                && !TextUtils.isEmpty(extra.getLoungeAccess().getCurrencyCode())
+                && !TextUtils.isEmpty(extra.getLoungeAccess().getDescription());
+    }
+
+    /**
+     * All booking passengers by default; when a check-in selection exists, only those whose journey
+     * starts with the given segment and whose rph is in the passed list.
+     */
+    private List<Passenger> resolvePassengers(final Airsegment airsegment, final List<String> rphs) {
+        if (bookFlight.getSelectedPassengersForCheckIn() == null || bookFlight.getSelectedPassengersForCheckIn().size() == 0) {
+            return bookFlight.getPassengers();
+        }
+        final List<Passenger> passengers = new LinkedList<>();
+        for (final PassengerCheckInSelectMap selectMap : bookFlight.getSelectedPassengersForCheckIn()) {
+            if (selectMap.getJourney().getAirsegments().get(0).equals(airsegment) && rphs.contains(selectMap.getPassenger().getRph())) {
+                passengers.add(selectMap.getPassenger());
+            }
+        }
+        return passengers;
     }
 
     protected void initSlider(final List<String> images) {
